The file browser tests handle their dialogs by hand each time: finding the button, pressing it, settling the browser, and checking that a taken name is refused. The copies have drifted. The rename of a file without an extension only checks that OK is disabled for a taken name, not that the field shows the name_exists error, and most button presses ignore whether the press was handled. Please have these steps written once and checked equally in all three tests, so that each test reads as its scenario. No existing check may be lost or weakened.

The three tests keep performing the same few actions on a dialog: enter a name, see it refused, press OK or Cancel, wait for the browser. Only the first of these has a home, in enterName, which takes the latest dialog, sets the text of text_input_field and returns the dialog. Everything after that is spelled out in the test bodies, with long getButton chains and a cast on findViewById wherever the error is read.

Repetition alone would be a mild annoyance, but the copies no longer agree. For "Sub" in the folder test and "old" in the first rename test, the refusal is checked in two parts: the positive button is disabled, and the field's error equals the name_exists string. For "todo" in the test without extensions, only the disabled button is checked. A rename dialog that blocks OK there without saying why would pass.

The presses differ in a similar way. The folder test wraps the click for "Letters" in assertTrue, so a button with no listener fails at the click itself. The click for "summary", the cancel, the click for "memo" and the delete confirmation all throw the result away. If one of those were not handled, the test would fail later on a missing or surviving file, or, for the cancel, possibly not at all, since the check after it only reads the untouched old.docx.

I want each step to exist once, with the strictest version of its check. A refusal helper, assertNameTaken, enters the name and makes both assertions. A press helper, pressButton, takes the latest dialog, presses the given button, asserts that the click was handled and settles the browser. Putting the settle inside matters most to me: every press in these tests is followed by it today, and forgetting it in a new test would mean asserting on a browser that is still working.

On top of those two, confirmName enters a name and presses OK, which covers "Letters", "summary" and "memo". The rename menu is opened three times with the same longPress call and the same rename string, so that becomes openRename. The pair of file checks after a rename, new name present and old name gone, occurs twice and becomes assertRenamed, keeping the "renamed to" message that the memo case has and giving the summary case the same one.

I keep enterName as it is. It could return nothing, with the dialog looked up again by each helper, but assertNameTaken needs the dialog for both the button and the field, so the present return value is useful. I also considered passing the dialog into pressButton. That would bring a local variable back into every test, and the delete confirmation never goes through enterName. Looking up the latest dialog suits both kinds, and it is what the delete step already does.

These helpers could go into BrowserTestSupport, since longPress and settle come from there. I prefer to keep them private here: they are about the name dialog that this class exercises, and enterName already sits beside the tests. Moving them would widen a shared class for needs that I can only guess at in other tests.

Taking "todo" in the folder made with "notes" and "todo": under the present lines, the test asserts that isEnabled() is false and goes straight on to "memo", so a null error on the field is accepted. Under the new lines, the same name must also give an error equal to the name_exists string; a null error becomes the text "null" through String.valueOf and fails the comparison. For "old" against report.docx, both versions make the same two checks, and the only difference is that a failure on the button now carries the message "OK for a taken name".

The new demand in the third test is the one place where a passing test could start failing. The dialog opens through the same rename menu item as for report.docx, where the error is already asserted, so the browser probably sets it for names without an extension too. That still has to be confirmed by running the class. If it fails, the browser is blocking a name without explaining it, and that is worth knowing rather than something to soften in the test.

Requiring a handled click on every button should be safe. The platform attaches its own listener to the buttons of an AlertDialog, and performClick returns true once a listener has been called. It does not look at whether the button is enabled, so confirmName does not prove that OK is enabled for a free name. The present clicks do not prove it either, and I leave that as it is instead of slipping a further demand into a tidy-up.

Order needs some care. In the folder test, "Letters" is typed into the same dialog that has just refused "Sub", and the rename to "memo" follows "todo" in the same way. Since assertNameTaken presses nothing, the dialog stays open and confirmName finds it again as the latest one. In the report.docx case the dialog is cancelled first, so openRename runs a second time before "summary" is entered. The check that old.docx still has its content stays between the two, after the cancel has settled.

The comments need a matching touch. The header describes dialogs as filled through enterName with the browser settled after each confirmation; that remains true in spirit, but it should say that pressButton does the settling, so that whoever writes the next test uses it. The comments on why "Sub" and "old" are refused stay beside those calls, because they explain the choice of name and not the mechanics. The imports need no change, since everything the helpers call is already used in these tests.

@@ -2,9 +2,9 @@
  * Drives the file browser on a local folder made by BrowserTestSupport.folder, acting through its
  * toolbar, long-press menus and name dialogs, and checks both the listed names and the files on
  * disk. One test covers new folders, type filtering and the New menu, one covers renames and a
- * checked delete, and one covers renames of files without an extension. Each name dialog is
- * reached as the latest shown dialog, filled through enterName, and the browser is settled after
- * each confirmation before anything is asserted.
+ * checked delete, and one covers renames of files without an extension. Each dialog is reached
+ * as the latest shown one: enterName fills its name field, and pressButton presses one of its
+ * buttons and settles the browser before any result is asserted.
  */
 package com.fenlerel.office;
 
@@ -51,6 +51,41 @@
 		return dialog;
 	}
 
+	/**
+	 * Enters a name that is taken and checks that the latest dialog refuses it: OK is disabled and
+	 * the field shows the name_exists error. The dialog stays open.
+	 */
+	private static void assertNameTaken(FileBrowser browser, String name) {
+		AlertDialog dialog = enterName(name);
+		assertFalse("OK for a taken name", dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+		assertEquals(browser.getString(R.string.name_exists),
+				String.valueOf(((EditText) dialog.findViewById(R.id.text_input_field)).getError()));
+	}
+
+	/** Presses a button of the latest dialog, one of DialogInterface.BUTTON_*, and settles. */
+	private static void pressButton(FileBrowser browser, int button) {
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue("press handled", dialog.getButton(button).performClick());
+		settle(browser);
+	}
+
+	/** Enters a free name in the latest dialog and presses OK. */
+	private static void confirmName(FileBrowser browser, String name) {
+		enterName(name);
+		pressButton(browser, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Opens the rename dialog of a listed file through its long-press menu. */
+	private static void openRename(FileBrowser browser, String name) {
+		BrowserTestSupport.longPress(browser, name, browser.getString(R.string.rename));
+	}
+
+	/** Checks on disk that the file has its new name and no longer the old one. */
+	private static void assertRenamed(File dir, String from, String to) {
+		assertTrue("renamed to " + to, new File(dir, to).exists());
+		assertFalse(from + " left behind", new File(dir, from).exists());
+	}
+
 	@Test
 	public void listsFolderAndMakesNewFolderButNotUnderATakenName() throws Exception {
 		File dir = folder("Docs", "a.docx", "b.xlsx", "notes.txt", "Sub/");
@@ -60,13 +95,8 @@
 		tapToolbar(browser, R.id.menu_new_folder);
 		// Sub is already a folder here, so OK stays disabled and the field shows the name_exists
 		// error.
-		AlertDialog dialog = enterName("Sub");
-		assertFalse(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
-		assertEquals(browser.getString(R.string.name_exists),
-				String.valueOf(((EditText) dialog.findViewById(R.id.text_input_field)).getError()));
-		enterName("Letters");
-		assertTrue(dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
-		settle(browser);
+		assertNameTaken(browser, "Sub");
+		confirmName(browser, "Letters");
 		assertTrue(new File(dir, "Letters").isDirectory());
 		assertTrue(names(browser).contains("Letters"));
 
@@ -89,31 +119,24 @@
 		FileBrowser browser = browse(dir);
 
 		// A name that, with the extension the rename adds, names another file is refused
-		BrowserTestSupport.longPress(browser, "report.docx", browser.getString(R.string.rename));
+		openRename(browser, "report.docx");
 		// The rename adds report's extension, so old becomes old.docx, which exists; old.txt does
 		// not count.
-		AlertDialog taken = enterName("old");
-		assertFalse(taken.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
-		assertEquals(browser.getString(R.string.name_exists),
-				String.valueOf(((EditText) taken.findViewById(R.id.text_input_field)).getError()));
-		taken.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		settle(browser);
+		assertNameTaken(browser, "old");
+		pressButton(browser, DialogInterface.BUTTON_NEGATIVE);
 		// Cancelling leaves old.docx with the content the folder helper wrote.
 		assertEquals(Arrays.asList("content of old.docx"), Files.readAllLines(new File(dir, "old.docx").toPath()));
 
-		BrowserTestSupport.longPress(browser, "report.docx", browser.getString(R.string.rename));
+		openRename(browser, "report.docx");
 		// The extension is kept when the new name leaves it out
-		enterName("summary").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		settle(browser);
-		assertTrue(new File(dir, "summary.docx").exists());
-		assertFalse(new File(dir, "report.docx").exists());
+		confirmName(browser, "summary");
+		assertRenamed(dir, "report.docx", "summary.docx");
 
 		check(browser, "old.txt");
 		check(browser, "plan.xlsx");
 		check(browser, "old.docx");
 		tapToolbar(browser, R.id.menu_delete);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		settle(browser);
+		pressButton(browser, DialogInterface.BUTTON_POSITIVE);
 		assertFalse(new File(dir, "old.txt").exists());
 		assertFalse(new File(dir, "plan.xlsx").exists());
 		// Of the four files, the three checked ones are deleted and the renamed file alone is
@@ -126,12 +149,9 @@
 		File dir = folder("Plain", "notes", "todo");
 		FileBrowser browser = browse(dir);
 
-		BrowserTestSupport.longPress(browser, "notes", browser.getString(R.string.rename));
-		AlertDialog taken = enterName("todo");
-		assertFalse("OK for a taken name", taken.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
-		enterName("memo").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		settle(browser);
-		assertTrue("renamed to memo", new File(dir, "memo").exists());
-		assertFalse(new File(dir, "notes").exists());
+		openRename(browser, "notes");
+		assertNameTaken(browser, "todo");
+		confirmName(browser, "memo");
+		assertRenamed(dir, "notes", "memo");
 	}
 }
